Parcelling a login response gets slow as the invoice and user lists grow. Each list is rebuilt on read by appending to an empty list, so the backing array is regrown and copied several times even though the element count is written just before the elements. On write, elements are fetched by index, which turns quadratic if a caller stores a linked list through one of the setters. Both directions should scale linearly with list size. The parcel layout, the element values and the rule that a null list comes back as an empty one must all stay exactly as they are.

This object is parcelled whenever the logged-in user moves between components. The wrapping User reads it with readValue, so every trip through a Bundle or Intent runs writeToParcel once and the Parcel constructor once. Most of the payload is the three lists: closed invoices, open invoices and the user list. They are the only parts whose cost grows with the account's data.

Today the constructor allocates an empty ArrayList for each list and hands it to in.readList. readList reads the stored length and then appends one readValue result at a time. An empty ArrayList starts small and grows by about half each time it fills. With 25 closed invoices the array goes 10, 15, 22, 33, so three regrowths and copies happen for a list whose exact size was read first. The same happens for the open invoices and the user list.

The write side has a different weakness. writeList writes the size and then loops over indices calling get(i). That is fine for an ArrayList. But setUserClosedInvoiceList, setUserOpenInvoiceList and setUserUserList accept any List, and a LinkedList would turn every get into a walk through the nodes. For 200 invoices that is on the order of ten thousand node steps instead of 200. An iterator visits each element once whatever the list type.

I want to keep the bytes on the wire identical. A parcel is normally only passed between processes, not stored, but I still want write and read to match what writeList and readList produce. Then nothing changes for anyone who inspects or mixes the two styles. The layout is an int length, -1 for a null list, then each element through writeValue. readList reads that int and, while the count is positive, appends readValue(loader). I will reproduce exactly that with two small private static helpers.

On the write side, writeValueList writes -1 for null. Otherwise it writes list.size() and iterates with an enhanced for, calling dest.writeValue on each item. The element encoding stays with writeValue, so the type tags and nested Parcelable handling are untouched. The existing comment saying every element must be null or a type Parcel can write is still true. I reword it to say the lists keep the writeList layout instead of naming writeList as the caller.

On the read side, readValueList reads the length. For any length below one it returns a new empty ArrayList. That matches readList adding nothing for -1 or 0 into the empty list the constructor used to allocate, so the null-becomes-empty rule described on the fields still holds. The field comment names writeList and readList, so I rewrite it to describe the same behaviour without them. For a positive length it builds an ArrayList with that capacity and appends readValue(loader) once per element. The cast to the element type is unchecked, the same unchecked filling readList does through its raw List parameter. I keep it on a local variable with @SuppressWarnings so the rest of the method stays clean.

The one real risk in presizing is trusting the length. If a parcel is truncated or corrupted, readList would just append nulls once the data runs out, but new ArrayList<>(size) with a garbage size could try to allocate a huge array. Every element written by writeValue starts with at least one int type tag. So the number of elements that can really follow is bounded by in.dataAvail() / 4. I take the minimum of the stored size and that bound as the initial capacity. The loop still runs the stored number of times, exactly as readList does. A short parcel therefore behaves as before, with trailing nulls, and only the capacity hint is clamped.

I considered going further and reading elements with typed CREATOR calls instead of readValue. That would avoid writing a class name per element. But it changes the layout, and it depends on how Invoice and UserUserList implement Parcelable, which I would still have to check for each class. The gain here comes from the list handling alone, and it needs nothing outside this class. Hoisting the class loader lookups is not worth a field either. They are cheap, and the helper already takes the loader once per list.

In the constructor, the three allocate-then-readList pairs become single assignments from readValueList. Each takes the same loader as before: Invoice for both invoice lists and UserUserList for the user list. The read of userActiveInvoice stays between the invoice lists and the user list, and its comment about mirroring writeToParcel stays. The comments about readList needing a non-null target and appending elements no longer apply. I replace them with one line explaining that each list is sized from its stored length. The overall order of three values, two lists, one value, one list and two values is unchanged, so the existing header comment on the constructor remains accurate.

As a worked example, take a response with 25 closed invoices, a null open list and 3 users. Both today and after the change the parcel holds 25 then 25 encoded invoices, then -1, then the active invoice value, then 3 and three users. Today reading creates default ArrayLists and regrows the closed list three times. With the helpers, the closed list is allocated once with capacity 25, assuming enough data remains. The open list comes back as a fresh empty ArrayList and the user list is allocated with capacity 3. The getters return lists with the same elements in the same order as before.

Caller-visible behaviour is unchanged. Getters still return mutable ArrayLists after a round trip, null lists still come back empty, and User's readValue call still receives a fully populated object. Lists stored through the setters are never altered by writing. Only the iteration strategy differs, so a list with null elements still writes them through writeValue as null.

A test should parcel an object with a mix of null, empty and populated lists and read it back, checking sizes, element order and that nulls became empty. It should also write with writeList into one parcel and with the new path into another and compare the marshalled bytes, to pin the layout. A LinkedList set through a setter should round-trip identically. Finally, a parcel whose stored list length exceeds the remaining data should read without an allocation failure and yield the stored count of elements, with nulls at the end.

@@ -20,9 +20,9 @@
     private UserGetSubscriptionList userGetSubscriptionList;
     private UserGetSubscriptionDetail userGetSubscriptionDetail;
     /**
-     * The lists start as null, but after a Parcel round trip they are never null. writeList stores
-     * a null list as a length of -1, readList then adds nothing, and the constructor has already
-     * allocated an empty list, so null comes back as empty.
+     * The lists start as null, but after a Parcel round trip they are never null. A null list is
+     * written as a length of -1, and reading any length below one yields a new empty list, so
+     * null comes back as empty.
      */
     private List<Invoice> userClosedInvoiceList = null;
     private List<Invoice> userOpenInvoiceList = null;
@@ -107,6 +107,27 @@
         this.userDevice = userDevice;
     }
 
+    /**
+     * Reads a list in the layout writeList produces: an int length, -1 for null, then each
+     * element through readValue. The list is sized from the stored length up front instead of
+     * growing while elements are appended.
+     */
+    private static <T> List<T> readValueList(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        // Every element takes at least one int for its type tag, so the remaining data bounds
+        // how many can really follow and keeps a corrupt size from forcing a huge allocation.
+        List<T> list = new ArrayList<>(Math.min(size, in.dataAvail() / 4));
+        for (int i = 0; i < size; i++) {
+            @SuppressWarnings("unchecked")
+            T item = (T) in.readValue(loader);
+            list.add(item);
+        }
+        return list;
+    }
+
 
     protected WsValueResponse(Parcel in) {
         // Order: three values, two lists, one value, one list, two values. Reading a value where a
@@ -115,18 +136,13 @@
         userDbInfo = (UserDbInfo) in.readValue(UserDbInfo.class.getClassLoader());
         userGetSubscriptionList = (UserGetSubscriptionList) in.readValue(UserGetSubscriptionList.class.getClassLoader());
         userGetSubscriptionDetail = (UserGetSubscriptionDetail) in.readValue(UserGetSubscriptionDetail.class.getClassLoader());
-        // readList fills an existing list, so the targets must not be null
-        userClosedInvoiceList = new ArrayList<>();
-        // readList appends the stored elements to the list passed in, reading each one with
-        // readValue and the Invoice loader.
-        in.readList(userClosedInvoiceList, Invoice.class.getClassLoader());
-        userOpenInvoiceList = new ArrayList<>();
-        in.readList(userOpenInvoiceList, Invoice.class.getClassLoader());
+        // Each list is allocated once with the capacity of its stored length.
+        userClosedInvoiceList = readValueList(in, Invoice.class.getClassLoader());
+        userOpenInvoiceList = readValueList(in, Invoice.class.getClassLoader());
         // Placed after the two invoice lists to mirror writeToParcel; moving it before them would
         // shift every later read.
         userActiveInvoice = (UserActiveInvoice) in.readValue(UserActiveInvoice.class.getClassLoader());
-        userUserList = new ArrayList<>();
-        in.readList(userUserList, UserUserList.class.getClassLoader());
+        userUserList = readValueList(in, UserUserList.class.getClassLoader());
         userContract = (UserContract) in.readValue(UserContract.class.getClassLoader());
         userDevice = (UserDevice) in.readValue(UserDevice.class.getClassLoader());
     }
@@ -136,14 +152,29 @@
         dest.writeValue(userDbInfo);
         dest.writeValue(userGetSubscriptionList);
         dest.writeValue(userGetSubscriptionDetail);
-        // writeList writes the size and then each element with writeValue, so every element must
-        // be null or a type Parcel can write.
-        dest.writeList(userClosedInvoiceList);
-        dest.writeList(userOpenInvoiceList);
+        // Lists keep the writeList layout, the size and then each element with writeValue, so
+        // every element must be null or a type Parcel can write.
+        writeValueList(dest, userClosedInvoiceList);
+        writeValueList(dest, userOpenInvoiceList);
         dest.writeValue(userActiveInvoice);
-        dest.writeList(userUserList);
+        writeValueList(dest, userUserList);
         dest.writeValue(userContract);
         dest.writeValue(userDevice);
+    }
+
+    /**
+     * Writes a list in the same layout as writeList, but walks it with an iterator so that lists
+     * without fast indexed access are written in linear time.
+     */
+    private static void writeValueList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeValue(item);
+        }
     }
 
     @SuppressWarnings("unused")
